The cache keeps values such as the address, city and biz id for every poi it has seen, but it remembers only the current poi id. Once the user switches stores, the previous id is overwritten, and its saved values can no longer be found unless the caller kept the id itself. We want the cache to remember which pois were current before, most recent first and ten at most, without the current one, across restarts. Callers should also be able to take one poi off that history. The current id and the saved per-poi values must behave as they do now.

The need comes from a mismatch between two kinds of state in this class. Per-poi values are written under a prefix plus the id, and the comment above setBizId says that no method here deletes them, so entries for earlier ids stay in the store. The current id has one slot, poi_id_cache_key_, and setPoiId simply overwrites it. After a switch the old store's values are still saved, but the one thing needed to read them, the id, is gone.

With values: a caller runs setPoiId(101) and later setPoiId(202). Under the present lines getPoiId returns 202 and nothing records 101, even though a city id saved under poi_city_id_101 is still there. I want the same two calls to leave 202 as the current id and 101 as the only entry in a history. If the user then goes back with setPoiId(101), the current id is 101 and the history holds 202 alone.

I keep the current id out of the history on purpose. getPoiId already answers that question, and the manager code that reads the address, city name and biz id starts from that id. A screen offering earlier stores would otherwise have to filter the current one out. So the history means ids that were current before and are not current now, and setPoiId has to keep that true in both directions: the outgoing id goes in, the incoming id comes out.

Leaving out the current id also settles the first run after an update. An installation that already has 101 stored has no history value yet. Because setPoiId reads the outgoing id from its existing slot just before overwriting it, the next switch to 202 records 101 without any migration. Had I recorded the incoming id instead, 101 would be missing from the history on exactly the installations that already have saved values for it.

The value -1 needs care, since getPoiId returns it when no id has been stored. On a fresh store the outgoing id is -1 and must not become an entry. The reverse also matters: if a caller passes -1 to mean that no store is chosen, the store that was current still belongs in the history. So -1 is skipped only as an outgoing id. After setPoiId(101) and setPoiId(-1), the current id is -1 and the history is 101; a later setPoiId(101) takes it out again.

Setting the same id twice is probably common, for instance when the same store is confirmed again on start-up. In that case nothing has moved, so I leave the history alone and avoid a needless parse and write. The current id is still written, as it is today.

The history needs a bound, because it is parsed on every real switch and would otherwise grow for as long as the app is installed. Ten is my choice; it is enough for a list of recent stores and cheap to rewrite. If ids 1 to 12 are set in turn, the current id is 12 and the history runs from 11 down to 2, with 1 dropped from the end. Dropping an id from the history does not delete its per-poi values, and the comments should say so, because a reader could easily assume that it does.

For storage I use one string in the same retail_poi store, under a new key, holding a JSON array such as [202,101]. Gson is already how this class turns structured values into text, so a hand-made separator format would gain nothing. None of the existing keys changes its name or format, so data already saved stays readable. I considered finding old ids by scanning the store for known prefixes, but I know of no call here that enumerates keys, and a scan would not give the order in which the stores were used.

Reading must tolerate a bad value. An absent or empty string gives an empty list, and so does text that does not parse, including the literal null, where looping over the missing array throws inside the try. That way a damaged history never stops setPoiId from working, and the next switch writes a clean array. The reader builds a new list each time, so a caller may sort or trim the result without affecting what is stored.

The update now reads, changes and writes back, which the plain overwrite did not. Two threads switching stores at once could each read the same old state and lose an entry, or leave the current id in the history. I therefore hold a lock across the read of the outgoing id, the write of the new one and the history update. I use a separate lock object instead of the PoiCache.class monitor, because the class comment says the background write of the stored poi runs under that monitor, and setPoiId should not have to wait for that work on the calling thread.

Removal takes the same lock. It drops one id and writes only if the id was really present. There is a small trap in a list of Long: remove with an int argument removes by position, so the ids are boxed explicitly, while trimming the tail relies on the positional form. Removing an id from the history leaves its per-poi values where they are, and if that store becomes current and is then left again, it returns to the history as any other would.

The body of setPoiId sits after the PatchProxy check, so a patch that replaces the method also replaces the history update. I think that is right, since a patch stands in for the whole body. I do not give the new methods hooks of their own: the numeric ids in those calls are probably assigned by tooling, and making some up risks a clash. Whether they should be registered still has to be checked.

For callers, the signatures of setPoiId and getPoiId stay as they are, and so does the value stored as the current id. What differs is the cost: a real switch does one extra read of the current id, one read of the history and one extra write, all on the calling thread. With at most ten numbers in the string, I consider that acceptable. The class comment and the one above setBizId need a few words, because the first lists what the store holds and the second speaks of every setter writing only its own key.

A test should pin down the order and the boundaries. From an empty store, one setPoiId leaves an empty history; 101 then 202 gives 101; going back to 101 gives 202; a repeated id changes nothing; -1 never appears as an entry. Twelve distinct ids leave ten entries, with the oldest gone. Text that is not JSON reads as empty, and the next switch recovers. Finally, removing an id from the history must leave a city id saved for it readable through getPoiCityId.

@@ -1,11 +1,12 @@
 /*
  * Static accessors over persisted poi and location state, mostly in the retail_poi
  * PreferenceStore. That store holds a JSON PoiEntity with a save timestamp, a set of flat location
- * fields, the current poi id, and per-poi values under keys built from a prefix plus the poi id.
+ * fields, the current poi id, a short JSON list of the poi ids that were current before it, and
+ * per-poi values under keys built from a prefix plus the poi id.
  * getCachedPoi instead reads one JSON value through StorageUtil that nothing in this class writes.
  * saveStoredPoi stamps the entity and writes it on a background scheduler under the PoiCache.class
  * monitor, while every other setter writes on the calling thread. Readers return null, -1 or an
- * empty string when a value is absent, expired or unparseable.
+ * empty string or list when a value is absent, expired or unparseable.
  */
 package com.meituan.retail.core.android.poi.base;
 
@@ -27,6 +28,8 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -37,6 +40,15 @@
      * Seven days, 604,800,000 ms: the age limit getStoredPoi applies to a saved PoiEntity.
      */
     public static final long cacheExpiryMillis = TimeUnit.DAYS.toMillis(7);
+    /**
+     * Upper bound on the history returned by getEarlierPoiIds; the oldest ids drop off first.
+     */
+    private static final int maxEarlierPoiIds = 10;
+    /**
+     * Guards the current poi id together with the history of earlier ids. It is separate from the
+     * PoiCache.class monitor so that setPoiId does not wait for the background poi write.
+     */
+    private static final Object earlierPoiIdsLock = new Object();
     /**
      * Static patch hook; the static methods pass null as the target to PatchProxy, and when a
      * patch runs, its returned object is cast and returned in place of the body's result.
@@ -206,6 +218,10 @@
         return PreferenceStore.getInstance("retail_poi").getLong("poi_id_cache_key_", -1);
     }
 
+    /**
+     * Makes id the current poi. When that replaces a different id, the replaced one moves to the
+     * front of the history returned by getEarlierPoiIds, and the new one leaves that history.
+     */
     public static void setPoiId(long id) {
         Object[] args = new Object[]{Long.valueOf(id)};
         ChangeQuickRedirect changeQuickRedirect = PoiCache.changeQuickRedirect;
@@ -213,7 +229,71 @@
             PatchProxy.accessDispatch(args, null, changeQuickRedirect, 7670611);
             return;
         }
-        PreferenceStore.getInstance("retail_poi").putLong("poi_id_cache_key_", id);
+        synchronized (earlierPoiIdsLock) {
+            // Read before the overwrite; this also picks up an id stored before any history existed.
+            long previousId = getPoiId();
+            PreferenceStore.getInstance("retail_poi").putLong("poi_id_cache_key_", id);
+            if (previousId != id) {
+                updateEarlierPoiIds(previousId, id);
+            }
+        }
+    }
+
+    /**
+     * Ids that were current before the present one, most recent first and without the current id.
+     * The list is a fresh copy that the caller may change; it is empty when there is no history.
+     */
+    @NonNull
+    public static List<Long> getEarlierPoiIds() {
+        List<Long> ids = new ArrayList<>();
+        String json = PreferenceStore.getInstance("retail_poi").getString("earlier_poi_ids", "");
+        if (TextUtils.isEmpty(json)) {
+            return ids;
+        }
+        try {
+            for (long id : GsonHolder.getGson().fromJson(json, long[].class)) {
+                ids.add(id);
+            }
+        } catch (Exception e) {
+            // An unparseable history, or a JSON literal null, counts as no history; the next
+            // change of poi writes a clean one.
+        }
+        return ids;
+    }
+
+    /**
+     * Takes one id off the history. The per-poi values saved for it stay in the store, and the id
+     * comes back to the history if it is made current and then replaced again.
+     */
+    public static void forgetEarlierPoiId(long id) {
+        synchronized (earlierPoiIdsLock) {
+            List<Long> ids = getEarlierPoiIds();
+            // Boxed, so that the id is removed by value and not taken as a position.
+            if (ids.remove(Long.valueOf(id))) {
+                storeEarlierPoiIds(ids);
+            }
+        }
+    }
+
+    /**
+     * Callers hold earlierPoiIdsLock.
+     */
+    private static void updateEarlierPoiIds(long previousId, long currentId) {
+        List<Long> ids = getEarlierPoiIds();
+        ids.remove(Long.valueOf(currentId));
+        // -1 means that no poi was current, so there is nothing to remember.
+        if (previousId != -1) {
+            ids.remove(Long.valueOf(previousId));
+            ids.add(0, previousId);
+        }
+        while (ids.size() > maxEarlierPoiIds) {
+            ids.remove(ids.size() - 1);
+        }
+        storeEarlierPoiIds(ids);
+    }
+
+    private static void storeEarlierPoiIds(List<Long> ids) {
+        PreferenceStore.getInstance("retail_poi").putString("earlier_poi_ids", GsonHolder.getGson().toJson((Object) ids));
     }
 
     /**
@@ -429,8 +509,9 @@
     }
 
     /**
-     * Each setter writes only its own key, and no method here deletes per-poi keys, so entries for
-     * earlier ids stay in the store.
+     * Each per-poi setter writes only its own key, and no method here deletes per-poi keys, so
+     * entries for earlier ids stay in the store. getEarlierPoiIds gives the most recent of those
+     * ids; values of ids that have dropped off that history stay as well.
      */
     public static void setBizId(long id, long value) {
         Object[] args = new Object[]{Long.valueOf(id), Long.valueOf(value)};
